The finger in our test support can only tap: it comes down and lifts at the same instant. A test therefore cannot hold a button, press long, drag, or swipe a page, and it cannot reach or read a list row below the fold the way a user does. Give tests those gestures, each sent through the view's window with the app's clock running meanwhile, and a way to scroll a list by finger to a given row and read its texts, waiting for rows still loading. A tap must behave exactly as it does today.

I start from what a touch is at present. It draws the window, takes the visible rectangle of the view, forgets the last tap, reads the clock once into `now`, and then sends `ACTION_DOWN` and `ACTION_UP` in a loop with that same `now` as both down time and event time. Only after both events does it run the main looper. The finger is therefore down for zero milliseconds of the app's time and never changes place.

That is right for a tap and useless for anything else. A long press on Android is a delayed post made when the finger comes down, and it fires only if the main looper reaches its due time before the finger lifts. Here the looper does not run between the two events, so the post is cancelled. Scrolling needs `ACTION_MOVE` events that pass the touch slop, and the loop has no such action.

A concrete tap: a button whose visible part runs from 0 to 200 across and from 300 to 400 down, touched when the clock reads 100. The present lines send down at (100, 350) and up at (100, 350), both at time 100. If the button has a long-click listener, that listener stays silent and the click runs. The new touch must produce the same two events at the same time, and so it does: it brings the finger down and lifts it, with no looper run between.

Held for 600 ms instead, the same button gets down at time 100, then the main thread runs 600 ms of its own clock, and up arrives with event time 700 and down time 100. The delayed long-press post falls due in between and runs, as on a device. For the ordinary long press I take the platform's own `getLongPressTimeout()` plus `getTapTimeout()`. A view in a scrolling container first waits out the tap timeout, so the sum leaves a margin either way.

I could write each gesture as another loop over actions, copying the drawing, the visibility check and the forgotten tap each time. Those steps are subtle enough that I want them once. A small private `Finger` that knows its window, its place and its down time carries them, and touch, hold, drag and swipe become short sentences on top of it. It stays private, since tests should speak of views and not of raw events.

Calling `performLongClick` or `scrollBy` directly would be shorter still, but it would give up the point of the present touch: the event goes to whatever lies uppermost there. A covering view or a parent that intercepts should show up in a test, so every gesture goes through `dispatchTouchEvent` on the root view.

Moving needs a shape in time. I send ten moves, 16 ms apart, which is about one per frame. A list seen from 300 to 1500 down has its middle at 900. Dragging it up by a third of its height means 400 px, so the moves go 860, 820 and so on down to 500. Starting at time 100, the last move falls at 260.

Whether things fly on afterwards depends on the speed at the lift. A drag rests for 200 ms before lifting, so in the example the up event comes at 460 and the tracked velocity should be nil. A swipe lifts right after its last move, which is what turns a page or throws a list. The drag's whole contact lasts 360 ms, which I keep deliberately short so that a drag inside one large view does not become a long press, whose platform timeout is probably 400 ms or more.

After the finger is gone, some views still have to settle. A pager, for instance, advances its scroll in `computeScroll`, which is called when it is drawn, and Robolectric draws no frames by itself. So drag and swipe both run one second of the app's time in steps of 100 ms and draw the window after each step. I take the root view before the gesture, because a row that is dragged away may be detached, and a detached view's `getRootView()` no longer leads to the window.

A finger cannot leave the glass. If the distance asked for ends outside the window, the gesture is refused with an `IllegalArgumentException` before the finger comes down, so no view is left pressed by half a gesture. A view that is out of sight keeps the present `AssertionError` with its present text.

For lists the gap is that a `RecyclerView` holds views only for rows near its visible part. HomeListsTest clicks rows and FollowListsTest scrolls one into sight, and both need the row's view first. For a position far down there is none to pass, however long one waits. `row` probably answers null there, as it does for an empty view or a loading footer. So I drag towards the position until the row exists, then let `scrollIntoSight` show it whole.

The direction follows from the adapter position of the first child: a smaller target means back, anything else means on. I use `canScrollVertically` and `canScrollHorizontally` to choose the axis and to stop at the end. The loop runs inside `runUntil`, so at the end of the list it simply waits, and a next page that arrives from the server lets the dragging go on. A list laid out in reverse would be steered the wrong way; none is assumed here, and that would have to be checked before using it on a chat.

Two smaller things follow. `scrollIntoSight` says it scrolls as a finger would, yet it calls `requestRectangleOnScreen`, which touches nothing; now that real finger scrolling exists beside it, the comment should say so. Its behaviour stays. And `collectTexts` already walks any view, so reading the texts of one row that has been scrolled to costs very little. It should fail loudly if the row never comes, since an empty list of texts could be mistaken for an empty row.

Tests should pin down that a touch still clicks and does not long-click, that a long touch does the opposite, and that a drag on a list ends in an idle scroll state. They should also pin down that a swipe turns a pager's page, that a row far below comes back whole and bound to its own position, and that a position past the end gives null once the time is up.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 /**
  * The host's part of a run, shared by the tests and the start command: the back-end replacement
  * on 127.0.0.1 (started before Robolectric creates XChatApplication, which reads its address),
- * accounts on it, and the app's screens followed from one started activity to the next.
+ * accounts on it, the app's screens followed from one started activity to the next, and the
+ * finger that touches, holds, drags and swipes on them.
  */
 public final class TestApp {
 
@@ -53,6 +57,21 @@
     private static AppServer server;
 
     private static long numbers = 10000;
+
+    /** The app's time between two places that a moving finger reports, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The number of places that a moving finger reports on its way. */
+    private static final int MOVE_STEPS = 10;
+
+    /**
+     * How long a dragging finger rests before it lifts, so that nothing flies on with its speed;
+     * with the way itself it stays shorter than a long press.
+     */
+    private static final long REST_MS = 200;
+
+    /** The app's time left to what still moves after a dragging or swiping finger has lifted. */
+    private static final long SETTLE_MS = 1000;
 
     private TestApp() {
     }
@@ -209,6 +228,20 @@
         return texts(activity);
     }
 
+    /**
+     * The visible texts of the list's row at the position, in layout order, once a finger has
+     * scrolled the list to it; fails when the row does not come into sight within the time.
+     */
+    public static List<String> rowTexts(RecyclerView list, int position, long timeoutMs) {
+        View row = scrollToRow(list, position, timeoutMs);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list + " did not come into sight");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -228,7 +261,45 @@
      * The view is shown, laid out with a size and lies, at least in part, on the screen.
      */
     public static boolean inSight(View view) {
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect());
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Scrolls the list with a finger until it holds the row at the position, brings the whole row
+     * into sight and answers it, or null when it does not come within the time. At the list's end
+     * it waits for the rows that the app may still load, as a user does.
+     */
+    public static View scrollToRow(RecyclerView list, int position, long timeoutMs) {
+        View[] found = new View[1];
+        runUntil(() -> {
+            View row = row(list, position);
+            if (row == null) {
+                dragTowards(list, position);
+                return false;
+            }
+            scrollIntoSight(row);
+            // The scrolling may have given the row's view to another item.
+            if (row(list, position) == row && inSight(row)) found[0] = row;
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
+    }
+
+    /**
+     * Drags the list by a third of its part in sight towards the position; a list that is out of
+     * sight, holds no rows or ends in that direction stays as it is.
+     */
+    private static void dragTowards(RecyclerView list, int position) {
+        Rect seen = new Rect();
+        if (!inSight(list) || !list.getGlobalVisibleRect(seen) || list.getChildCount() == 0) {
+            return;
+        }
+        int direction = position < list.getChildAdapterPosition(list.getChildAt(0)) ? -1 : 1;
+        if (list.canScrollVertically(direction)) {
+            move(list, 0, -direction * seen.height() / 3f, REST_MS);
+        } else if (list.canScrollHorizontally(direction)) {
+            move(list, -direction * seen.width() / 3f, 0, REST_MS);
+        }
     }
 
     /**
@@ -245,10 +316,11 @@
     }
 
     /**
-     * Scrolls the view's parents to bring the whole view on the screen, as a finger would.
+     * Has the view's parents scroll at once to bring the whole view on the screen; no finger
+     * touches anything on the way.
      */
     public static void scrollIntoSight(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -260,20 +332,9 @@
      * scroll in flight anywhere on it settles where it ends instead of taking the touch as a stop.
      */
     public static void touch(View view) {
-        View window = view.getRootView();
-        picture(window);
-        android.graphics.Rect seen = new android.graphics.Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
-            throw new AssertionError(view + " is not in sight");
-        }
-        forgetLastTap();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger finger = new Finger(view);
+        finger.down();
+        finger.lift();
     }
 
     /**
@@ -286,6 +347,70 @@
         forgetLastTap();
         tap.run();
         return nextStarted(timeoutMs);
+    }
+
+    /**
+     * Holds a finger on the middle of the view's part in sight for that much of the app's time,
+     * running what falls due meanwhile, and lifts it.
+     */
+    public static void hold(View view, long heldMs) {
+        Finger finger = new Finger(view);
+        finger.down();
+        finger.stay(heldMs);
+        finger.lift();
+    }
+
+    /**
+     * Holds the view for as long as the platform asks of a long press, also in a list, where a
+     * press begins only after the tap timeout.
+     */
+    public static void longTouch(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Drags from the middle of the view's part in sight by the distance in pixels and rests there
+     * before lifting, so that what was dragged stays where the finger left it, unless the app
+     * moves it on itself (as a pager does to a whole page).
+     */
+    public static void drag(View view, float dx, float dy) {
+        View window = view.getRootView();
+        move(view, dx, dy, REST_MS);
+        settle(window);
+    }
+
+    /**
+     * Swipes from the middle of the view's part in sight by the distance in pixels and lifts while
+     * still moving, so that a list flies on and a pager turns its page.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        View window = view.getRootView();
+        move(view, dx, dy, 0);
+        settle(window);
+    }
+
+    /** One finger's way from the middle of the view's part in sight, which must end inside the window. */
+    private static void move(View view, float dx, float dy, long restMs) {
+        Finger finger = new Finger(view);
+        if (!finger.canMoveBy(dx, dy)) {
+            throw new IllegalArgumentException("moving by " + dx + ", " + dy + " from " + view + " leaves the window");
+        }
+        finger.down();
+        finger.moveBy(dx, dy);
+        finger.stay(restMs);
+        finger.lift();
+    }
+
+    /**
+     * Runs the app while a movement ends, drawing the window's frames, as some views scroll on
+     * only when they are drawn.
+     */
+    private static void settle(View window) {
+        for (long ran = 0; ran < SETTLE_MS; ran += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            picture(window);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The window drawn into a picture of its size (at least 1x1). */
@@ -376,4 +501,73 @@
         String token = post("/oauth/token", "phone", phone, "password", password).get("access_token").getAsString();
         return post("/oauth/ticket", "access_token", token).get("ticket").getAsString();
     }
+
+    /**
+     * A finger over the middle of a view's part in sight. It comes down on the view's window, so
+     * whatever lies uppermost there takes it, and its events carry the app's clock.
+     */
+    private static final class Finger {
+
+        private final View window;
+
+        private float x;
+
+        private float y;
+
+        private long downAt;
+
+        /**
+         * Draws the window, so that a scroll in flight settles, finds the place and has the
+         * double-tap guards forget the last tap; nothing is touched yet.
+         */
+        Finger(View view) {
+            window = view.getRootView();
+            picture(window);
+            Rect seen = new Rect();
+            if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
+                throw new AssertionError(view + " is not in sight");
+            }
+            forgetLastTap();
+            x = seen.exactCenterX();
+            y = seen.exactCenterY();
+        }
+
+        void down() {
+            downAt = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Stays where it is while the main thread runs for that much of the app's time. */
+        void stay(long ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+
+        boolean canMoveBy(float dx, float dy) {
+            return x + dx >= 0 && x + dx < window.getWidth() && y + dy >= 0 && y + dy < window.getHeight();
+        }
+
+        /** Moves in even steps, one a frame. */
+        void moveBy(float dx, float dy) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                stay(FRAME_MS);
+                x = fromX + dx * step / MOVE_STEPS;
+                y = fromY + dy * step / MOVE_STEPS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lifts and runs what the gesture posted. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
